In Dateconverter, the code that fills the day and year choice lists spells out the same decision about which digit script to use four times over, once for each list in each input calendar. A new or corrected language would have to be handled identically in all four, and a missed one would leave a picker showing the wrong digits. That decision should exist in one place for these lists. Every entry must read exactly as it does today in every language. Numbers formatted elsewhere on the screen are out of scope for now.

The four loops that fill listitemsforDay and listitemsforYear all have the same shape. Each works out a number from the loop index, declares a string, runs an if chain on PrayerSettings.languageType to choose a formatter, and stores the result in the array. Only the number differs: i + 1 for the days, i + 1300 for Hijri years and i + 1880 for Gregorian years. The chain itself is the same each time, apart from the names dayStr and yearStr and the variable passed in.

That chain is a real rule, not incidental plumbing. Language 1 goes to ReminderUtils.formatArabicIndic, languages 8 and 9 go to ReminderUtils.formatNumberInScript along with the language code, language 4 goes to ReminderUtils.toBengaliDigits, and everything else falls through to String.valueOf. Written out four times, it hides the one line in each loop that matters, and it invites drift: someone adding a language can fix the day list and forget the year list, and nothing in the compiler would object.

The direct remedy is to give the rule a name and let each loop call it. I add a small method, localizeNumber, which takes an int and returns the string for the current language. Each loop body then shrinks to computing its number and storing localizeNumber of that number. The name sits naturally beside localizeDay, which does the comparable job for weekday names, so I place the new method just above it.

I consider going a step further and writing a method that builds a whole list from a starting number and a count, since the loops are alike too. That would shorten the code more, but it would tie the digit rule to arrays. What is duplicated and likely to change is the choice of script; the loop around it is trivial. A method for a single number can also serve any other spot that formats one number, whereas a list builder could not. The loops also keep the lines and comments that state their year ranges.

The block that sets hday and its companions, just before the lists, runs the same switch as well, but formats several values per branch. I leave that block alone. The aim here is the choice lists, where the repetition is purest, and moving the other number formatting over is a separate step that can be judged by itself. Its comment does need attention, though, because it calls the switch one that is repeated throughout the class. I reword that line to say it is the same switch as in localizeNumber, which points the next reader at the named version.

The new method is static and private. It reads only PrayerSettings.languageType, which is already accessed through the class name, and it calls ReminderUtils the same way, so it needs nothing from the activity instance. Keeping it private means this cleanup does not widen what other classes can call. Other code in the program takes a Dateconverter or calls its onBackPressed, and none of that depends on how a list entry is built, so those callers are unaffected.

Take the Hijri year loop at i = 145 with languageType 1. At present year is 1445, the first condition holds, yearStr becomes formatArabicIndic(1445), and that string goes into entry 145. With the new lines year is still 1445, localizeNumber(1445) takes its first branch, and the result of formatArabicIndic(1445) goes into entry 145. If languageType is 2 instead, no condition matches in either form and the entry is the plain string "1445".

The day loop behaves the same way. At i = 8 with languageType 4, dayNumber is 9 and the present chain stores toBengaliDigits(9); the new line stores localizeNumber(9), which reaches the same call with the same argument. With languageType 9, both forms call formatNumberInScript(9, 9), the second argument being the language code. The code has to be passed along here because that formatter serves two languages, 8 and 9, and presumably uses it to tell their digits apart.

The edge worth checking is when the language is read. The present chain reads the static field afresh for every entry, and localizeNumber does too, since it takes no language parameter and caches nothing. I could read the language once before the loops and pass it down, but that would be a small change in behaviour with no benefit here. Keeping the read inside the method leaves the timing as it is.

Both year ranges also need to survive untouched. The comments beside the loops give 1300 to 1499 for Hijri input and 1880 to 2079 for Gregorian input, with entry i being the start year plus i. I do not alter the loop bounds or the offsets, so those comments remain true and an index still maps to the same year. The array assignment stays at the end of each loop body and now takes the method's result directly, so the temporary strings are no longer needed.

A test should pin the rule and the lists together. For language codes 1, 4, 8, 9 and one unlisted code, it should check that a day entry and a year entry equal what the matching ReminderUtils formatter, or String.valueOf, gives for the expected number. Entry 0 is the most useful index, because it catches a wrong offset at once: it must be 1 for the days, and 1300 or 1880 for the years depending on the input calendar. Running it for both input calendars covers all four loops.

The risk is low, since the branches, their order and their arguments carry over as they are. The one slip I would watch for is dropping either 8 or 9 from the combined condition, which would quietly give that language plain digits in all four lists at once. That is the price of having a single copy, but it also makes such a mistake far easier to notice than one wrong loop out of four.

@@ -307,7 +307,7 @@
 		// cweek comes from the converted date, not from todayWeekDay.
 		cweek = HijriConverter.getInstance().toGregorianDate(todayHijriObj, calendarType).getDayOfWeek();
 
-		// The digit-script switch repeated throughout the class: 1 gives Arabic-Indic digits, 8
+		// The same digit-script switch as in localizeNumber: 1 gives Arabic-Indic digits, 8
 		// and 9 go through formatNumberInScript with the language code, 4 gives Bengali digits,
 		// and any other value gives plain String.valueOf.
 		if (PrayerSettings.languageType == 1) {
@@ -383,20 +383,7 @@
 
 			for (int i = 0; i < listitemsforDay.length; i++) {
 				int dayNumber = i + 1;
-				String dayStr;
-				if (PrayerSettings.languageType == 1) {
-					dayStr = ReminderUtils.formatArabicIndic(dayNumber);
-				} else if (PrayerSettings.languageType == 8
-						|| PrayerSettings.languageType == 9) {
-					dayStr = ReminderUtils.formatNumberInScript(dayNumber,
-							PrayerSettings.languageType);
-				} else if (PrayerSettings.languageType == 4) {
-					dayStr = ReminderUtils.toBengaliDigits(dayNumber);
-				} else {
-					dayStr = String.valueOf(dayNumber);
-				}
-
-				listitemsforDay[i] = dayStr;
+				listitemsforDay[i] = localizeNumber(dayNumber);
 			}
 
 			// Hijri input years run from 1300 to 1499; entry i is year 1300 + i.
@@ -404,20 +391,7 @@
 
 			for (int i = 0; i < listitemsforYear.length; i++) {
 				int year = i + 1300;
-				String yearStr;
-				if (PrayerSettings.languageType == 1) {
-					yearStr = ReminderUtils.formatArabicIndic(year);
-				} else if (PrayerSettings.languageType == 8
-						|| PrayerSettings.languageType == 9) {
-					yearStr = ReminderUtils.formatNumberInScript(year,
-							PrayerSettings.languageType);
-				} else if (PrayerSettings.languageType == 4) {
-					yearStr = ReminderUtils.toBengaliDigits(year);
-				} else {
-					yearStr = String.valueOf(year);
-				}
-
-				listitemsforYear[i] = yearStr;
+				listitemsforYear[i] = localizeNumber(year);
 			}
 
 		} else {
@@ -425,19 +399,7 @@
 
 			for (int i = 0; i < listitemsforDay.length; i++) {
 				int dayNumber = i + 1;
-				String dayStr;
-				if (PrayerSettings.languageType == 1) {
-					dayStr = ReminderUtils.formatArabicIndic(dayNumber);
-				} else if (PrayerSettings.languageType == 8
-						|| PrayerSettings.languageType == 9) {
-					dayStr = ReminderUtils.formatNumberInScript(dayNumber,
-							PrayerSettings.languageType);
-				} else if (PrayerSettings.languageType == 4) {
-					dayStr = ReminderUtils.toBengaliDigits(dayNumber);
-				} else {
-					dayStr = String.valueOf(dayNumber);
-				}
-				listitemsforDay[i] = dayStr;
+				listitemsforDay[i] = localizeNumber(dayNumber);
 			}
 
 			listitemsforYear = new String[200];
@@ -445,20 +407,7 @@
 			// Gregorian input years run from 1880 to 2079; entry i is year 1880 + i.
 			for (int i = 0; i < listitemsforYear.length; i++) {
 				int year = i + 1880;
-				String yearStr;
-				if (PrayerSettings.languageType == 1) {
-					yearStr = ReminderUtils.formatArabicIndic(year);
-				} else if (PrayerSettings.languageType == 8
-						|| PrayerSettings.languageType == 9) {
-					yearStr = ReminderUtils.formatNumberInScript(year,
-							PrayerSettings.languageType);
-				} else if (PrayerSettings.languageType == 4) {
-					yearStr = ReminderUtils.toBengaliDigits(year);
-				} else {
-					yearStr = String.valueOf(year);
-				}
-
-				listitemsforYear[i] = yearStr;
+				listitemsforYear[i] = localizeNumber(year);
 			}
 
 		}
@@ -475,6 +424,24 @@
 		} else {
 			llForNative.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats a number in the digit script of the current languageType: 1 gives Arabic-Indic
+	 * digits, 8 and 9 go through formatNumberInScript with the language code, 4 gives Bengali
+	 * digits, and any other value gives plain String.valueOf.
+	 */
+	private static String localizeNumber(int number) {
+		if (PrayerSettings.languageType == 1) {
+			return ReminderUtils.formatArabicIndic(number);
+		} else if (PrayerSettings.languageType == 8
+				|| PrayerSettings.languageType == 9) {
+			return ReminderUtils.formatNumberInScript(number,
+					PrayerSettings.languageType);
+		} else if (PrayerSettings.languageType == 4) {
+			return ReminderUtils.toBengaliDigits(number);
+		}
+		return String.valueOf(number);
 	}
 
 	/**
